The recommend header always limits its category tags to two lines, and a screen that embeds it has no say in that. A page with plenty of room cannot show more categories before "更多", and a cramped one cannot cut down to a single line. Let the embedding screen choose the maximum number of tag lines, either before or after data is set. Changing it later should bring back categories that a tighter limit had dropped, without reloading the rooms. Two lines stays the default, and a limit below one is rejected with an exception.

The limit on the tag area is a literal: setData calls mFlCategory.setMaxLine(2) just before it hands mCategoryList to the flow layout. Nothing outside the view can influence that number, so every screen using the header gets two lines whatever space it has. The feature is really one number turned into a setting, but the way the tag list is handled makes it slightly more than that.

The complication is mCategoryList. It starts as the given categories plus the "更多" tag with classified_id -1, but it does not stay that way: the class comment says a global layout listener trims it once the tag views are laid out, and the field comment says it is later cut down to what fits. After that trim the dropped categories are gone from the view. If I only stored a new limit and passed it to the layout, going from two lines to three would still have just the trimmed tags to show, and the third line would probably stay empty.

So I keep a second list, mAllCategoryList, holding the untrimmed entries including the "更多" tag. setData clears it next to mCategoryList and fills it right after the extra tag is appended, before any layout can trim anything. mCategoryList keeps its role as the list backing the tag layout, so the trimming logic needs no change. When the limit changes, I clear mCategoryList, copy the full list back into the same instance and notify the flow layout. Keeping the instance matters, because it is the object that was handed to mFlCategory.setData.

I considered having the setter call setData again with the current rooms and the saved categories. That would also push the room list through the adapter's data holder, which is needless work for a change that concerns only tags, and it risks handing the holder its own list. An XML attribute is the other obvious route, but LiveTabParentView builds this header in code with a null AttributeSet, so an attribute would not help there. A plain setter fits beside the existing setCategoryItemClickListener.

Take ten categories. Today setData builds eleven entries and the layout gets a limit of 2; suppose the trim then leaves six, five categories and "更多". There is no call that gets the other five back short of setting the data again. With the new setter, passing 3 stores the limit, gives it to the layout, refills mCategoryList to all eleven entries and refreshes the tags, so the trim can settle on whatever three lines hold. Passing 1 follows the same path and ends with fewer tags. A screen that never calls the setter still has 2 passed to setMaxLine, exactly as now.

There are a few edges. Called before any data arrives, mAllCategoryList is empty, so the setter only records the number and setData applies it later. The same holds after a setData call with rooms but no categories, because the full list is cleared before the category check. Passing the current limit returns early and avoids rebuilding the tags. Zero or a negative value has no sensible meaning for a visible tag area, so it throws IllegalArgumentException rather than being silently adjusted.

I am relying on the flow layout rebuilding its tags from the shared list when notifyDataChanged is called, and on it reading the line limit when it next measures. The first is probably how trimming already takes effect; the second still has to be checked against LiveCategoryFlowLayout. The class comment also needs attention, since it states two lines as fixed and names setData as the only place that fills mCategoryList.

A test should pin the default of two lines, a limit set before setData, and a raise from 2 to 3 after trimming that brings dropped categories back with "更多" still last. It should also cover lowering to 1, rejection of 0, and the room list staying untouched when only the limit changes.

@@ -1,10 +1,11 @@
 /*
  * Header for a live list with a two-column grid of hot rooms and a flow of category tags limited
- * to two lines and ending in a "更多" tag. setData fills both parts and hides the whole header when
+ * to two lines, unless setCategoryMaxLine says otherwise, and ending in a "更多" tag. setData fills
+ * both parts and hides the whole header when
  * both lists are empty; updateData patches the grid in place from refreshed room data. Room taps
  * and tag taps both go to one OnCategoryItemClickListener, and room taps also pass the room's
- * index in the adapter data. mCategoryList is shared between setData, which fills it, and a global
- * layout listener that trims it once the tag views are laid out.
+ * index in the adapter data. mCategoryList is shared between setData and setCategoryMaxLine, which
+ * fill it, and a global layout listener that trims it once the tag views are laid out.
  */
 package com.raltedex.live.appview;
 
@@ -44,6 +45,12 @@
      * what fits.
      */
     private List<HomeTabTitleModel> mCategoryList = new ArrayList<>();
+    /**
+     * The same entries as mCategoryList before trimming, so that a changed line limit can bring
+     * back categories that were cut.
+     */
+    private final List<HomeTabTitleModel> mAllCategoryList = new ArrayList<>();
+    private int mCategoryMaxLine = 2;
     private OnCategoryItemClickListener mCategoryItemClickListener;
     /**
      * Kept so each setData call can remove the previous listener before adding a new one;
@@ -109,6 +116,38 @@
         mCategoryItemClickListener = listener;
     }
 
+    /**
+     * Sets the maximum number of category tag lines, 2 by default. Can be called before or after
+     * setData; tags already set are laid out again from the full category list.
+     *
+     * @param maxLine at least 1
+     */
+    public void setCategoryMaxLine(int maxLine)
+    {
+        if (maxLine < 1)
+        {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        if (mCategoryMaxLine == maxLine)
+        {
+            return;
+        }
+
+        mCategoryMaxLine = maxLine;
+        if (mAllCategoryList.isEmpty())
+        {
+            // No tags to lay out again; the next setData call applies the new limit.
+            return;
+        }
+
+        mFlCategory.setMaxLine(mCategoryMaxLine);
+        // mCategoryList may have been trimmed for the old limit, so it is refilled first. The
+        // instance stays the same because the tag layout is backed by it.
+        mCategoryList.clear();
+        mCategoryList.addAll(mAllCategoryList);
+        mFlCategory.notifyDataChanged();
+    }
+
     public void setData(List<LiveRoomModel> hotList, List<HomeTabTitleModel> categoryList)
     {
         if (FCollectionUtil.isEmpty(hotList) && FCollectionUtil.isEmpty(categoryList))
@@ -122,6 +161,7 @@
         mHotAdapter.getDataHolder().setData(hotList);
 
         mCategoryList.clear();
+        mAllCategoryList.clear();
 
         if (!FCollectionUtil.isEmpty(categoryList))
         {
@@ -133,8 +173,9 @@
             moreTab.setTitle("更多");
             moreTab.setClassified_id(-1);
             mCategoryList.add(moreTab);
+            mAllCategoryList.addAll(mCategoryList);
             mFlCategory = findViewById(R.id.fl_category);
-            mFlCategory.setMaxLine(2);
+            mFlCategory.setMaxLine(mCategoryMaxLine);
             mFlCategory.setData(mCategoryList);
 
             // 超出最大行数时截断分类，并把“更多”放在最后一个可见位置
